The supplier onboarding click listener accepts any integer as its action code, and every code other than 0, 1 or 2 quietly falls into the FAQ branch. A mistyped or out-of-range code therefore opens the web link and records a "supplier_onboarding_faq" analytics event on every click. That corrupts the FAQ numbers and hides the mistake. The listener should accept only the four actions it actually supports, with FAQ as its own explicit action. It should reject anything else when the listener is built, so a wrong code fails at once and the original click behaviour stays the same.

Today `onClick` switches on `this.action`. It handles 0 (set a cancelled result and finish), 1 (obtain coarse location permission) and 2 (open the link and log "supplier_onboarding_cek_syarat") with their own labels. Everything else goes to `default`, which opens the same link and logs "supplier_onboarding_faq". The constructor stores whatever `int` it is given, and its javadoc says outright that 3 or -1 both end up in that default branch. So the FAQ action has no code of its own. It is simply "anything that is not 0, 1 or 2".

That is the bug. A caller that meant to wire a different action, or that passed a stale or shifted code, gets a listener that behaves like a FAQ button. Nothing fails, so the mistake is invisible in the UI. The analytics event fires under a name that claims the user asked for the FAQ, so the bad data keeps building up. For example, an action of 5 today opens the link and logs "supplier_onboarding_faq" on each click. An action of -1 does exactly the same. Neither is a value anyone should be passing.

The fix I want has three parts. FAQ becomes a real, explicitly labelled action with code 3. The constructor refuses any value outside 0 to 3. The `default` branch stops performing an action and instead signals that it was reached with a bad value. With the new lines, constructing the listener with 5 throws an `IllegalArgumentException` with the message "Unknown onboarding action: 5", and so does -1. Constructing it with 3 still gives a listener whose click opens the link and logs "supplier_onboarding_faq", exactly as before. Codes 0, 1 and 2 are unchanged too.

I validate in the constructor rather than only in `onClick` because the constructor is where the wrong value comes in. Failing there points straight at the line that built the listener. A failure on click would surface later, possibly only when a user taps that one view. I also considered keeping `default` as a harmless no-op. But a silent no-op just trades one hidden mistake for another, with a button that does nothing instead of a button that lies in analytics. Since `action` is `final` and checked once at construction, the `default` branch can no longer be reached. I still make it throw an `IllegalStateException` rather than drop it, so the switch stays exhaustive in intent and any future way around the check fails loudly.

To make the legal codes readable at the call site and in the switch, I give each action a public constant: cancel, request location, open terms and open FAQ, holding 0 to 3. The case labels use these constants instead of bare numbers. The range check is written against the first and last constant. The field keeps its name and type, and its comment now says it always holds one of those constants. Callers that pass plain integers 0 to 3 keep compiling and behaving identically. The constants add names without removing any.

The constructor javadoc currently describes the fall-through behaviour as a feature, which becomes false. I rewrite it to say that only 0 to 3 are accepted and other values are rejected at construction. The comment above the FAQ branch says it differs from case 2 only in the event name. That stays true, but I reword it to refer to the terms action by its constant so it matches the new labels. The class header still says four branches chosen by an integer fixed at construction, which remains accurate.

On edge cases, the boundaries are exactly 0 and 3 inclusive. 0 and 3 pass, while -1 and 4 throw. Integer extremes are covered by the same two comparisons. The permission branch keeps its API level check and its request code 2001 untouched, since nothing here concerns it. The two link branches keep the same URL, the same `openUrl` call with `false`, and the same event names, so analytics for valid clicks is unaffected.

The one behavioural change a caller can notice is the new exception for out-of-range codes. A caller that relied on passing something like -1 to get the FAQ behaviour would now fail. No such caller seems to exist, but this probably still needs a quick search before release, and any such site should switch to 3.

A test should pin down that 0, 1, 2 and 3 construct without error and that -1 and 4 throw `IllegalArgumentException`. It should also check that a listener built with 3 logs "supplier_onboarding_faq" while one built with 2 logs "supplier_onboarding_cek_syarat", so the two link branches stay distinct.

@@ -18,15 +18,28 @@
 import app.analytics.AnalyticsTracker2;
 
 public final class OnboardingClickListener implements View.OnClickListener {
-    // Selects which view click handler this listener runs.
+    /** Cancels onboarding and closes the activity. */
+    public static final int ACTION_CANCEL = 0;
+    /** Obtains coarse location permission, asking for it when needed. */
+    public static final int ACTION_REQUEST_LOCATION = 1;
+    /** Opens the link and logs the terms check event. */
+    public static final int ACTION_OPEN_TERMS = 2;
+    /** Opens the link and logs the faq event. */
+    public static final int ACTION_OPEN_FAQ = 3;
+
+    // Selects which view click handler this listener runs; always one of the ACTION_ constants.
     public final int action;
     public final SupplierOnboardActivity activity;
 
     /**
-     * Any action value other than 0, 1 or 2 falls to the default branch, so 3 or -1 both open the
-     * link and log the faq event.
+     * Only the action values 0 to 3 are accepted. Any other value is rejected here, so a wrong code
+     * fails when the listener is built instead of silently opening the link and logging the faq
+     * event on every click.
      */
     public OnboardingClickListener(SupplierOnboardActivity supplierOnboardActivity, int i) {
+        if (i < ACTION_CANCEL || i > ACTION_OPEN_FAQ) {
+            throw new IllegalArgumentException("Unknown onboarding action: " + i);
+        }
         this.action = i;
         this.activity = supplierOnboardActivity;
     }
@@ -34,14 +47,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 Activity activity = this.activity;
                 // The cancel result is set before finish() so that a caller that started this
                 // activity for a result learns onboarding was cancelled.
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 return;
-            case 1:
+            case ACTION_REQUEST_LOCATION:
                 SupplierOnboardActivity supplierOnboardActivity = this.activity;
                 // Before API 23 (M) permissions are granted at install time, so the granted
                 // callback runs directly; from M onward the runtime check decides.
@@ -60,19 +73,23 @@
                     supplierOnboardActivity.onLocationPermissionGranted();
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_TERMS:
                 SupplierOnboardActivity supplierOnboardActivity2 = this.activity;
                 Uri uri = Uri.parse("https://link.store.example/talangindulu");
                 GeneralUtilsKt.openUrl(supplierOnboardActivity2, uri, false);
                 AnalyticsTracker2.instance.logSimpleEvent("supplier_onboarding_cek_syarat");
                 return;
-            // This branch differs from case 2 only in the logged event name.
-            default:
+            // This branch differs from ACTION_OPEN_TERMS only in the logged event name.
+            case ACTION_OPEN_FAQ:
                 SupplierOnboardActivity supplierOnboardActivity3 = this.activity;
                 Uri uri2 = Uri.parse("https://link.store.example/talangindulu");
                 GeneralUtilsKt.openUrl(supplierOnboardActivity3, uri2, false);
                 AnalyticsTracker2.instance.logSimpleEvent("supplier_onboarding_faq");
                 return;
+            // The constructor rejects every other code, so reaching here means the action was
+            // never validated; fail instead of performing an unintended action.
+            default:
+                throw new IllegalStateException("Unknown onboarding action: " + this.action);
         }
     }
 }
